Bullets that are never blocked never end. After its arc, a kind 4 shot flies flat until its horizontal speed drops to zero. The tower bullets (kinds 8 and 13) likewise keep flying along their direction until they stop on that axis or touch the player. In open space a kind 4 shot is never removed and its shooter never gets its reset. A tower bullet goes on indefinitely. Straight flight should have a distance limit, adjustable per bullet and switchable off, after which the bullet ends the same way as when it is stopped.

The end of each straight flight is tied only to contact. For kind 4, state 2 is set up in setState with velX at plus or minus maxSpeed and velY at 0. fireAtTarget, called each tick in that state, only reacts when velX is 0. Only then does it remove the bullet, clear the Creature's shot and put the shooter in state 25. If nothing in the level zeroes velX, none of that happens. The shooter keeps a projectile reference that is flying off into nowhere.

Kinds 8 and 13 have the same gap. In subState 1 of updateBody, the bullet advances to its end frame when the player's box 1 overlaps it, or when the speed on its own axis is 0: velY for directions 0 and 1, velX for 2 and 3. A tower bullet fired down an empty corridor meets neither condition, so it never reaches subState 2 and is never removed.

The fix is a travel limit measured from where each straight flight begins. I add a public int maxTravel, in the same 22.10 units as the positions, defaulting to 163840, which is 160 units. I also add flightStartX and flightStartY to record the starting point. A maxTravel of 0 or less keeps today's unlimited flight. Code that relies on a bullet flying until it hits something can get that back by setting the field. The limit is a per-instance field rather than another static like maxSpeed, so Tower can choose a range per spawn without affecting kind 4 shots.

I considered a stop point like stopX, which state 0 already uses. stopX only works along x and only for a facing direction, though. Kinds 8 and 13 move along either axis in either sign, so a directional stop point would need four comparisons. A start point plus an absolute distance works the same for every direction and for kind 4. It also lets one helper, distanceTravelled, serve both paths. For kind 4 it measures along x. For kinds 8 and 13 it measures along the axis of direction. For an unknown direction it returns 0. Today such a bullet never moves in its first step and never ends on a stop, and that stays true because a distance of 0 never reaches a positive limit. isOutOfRange then wraps the maxTravel check so the "0 or less means unlimited" rule lives in one place.

The start point has to be taken at the right moment. For kind 4 that is setState case 2, where the flat flight's velocity is set. Recording xPos and yPos there means the limit counts only the flat part and not the forward run or the arc. For kinds 8 and 13 it is the end of updateBody's subState 0, right after the 16-unit step along direction. The step itself is not part of the flight, and the measurement starts where the steady 8-units-per-tick motion starts.

For kind 4 the limit joins the existing test in fireAtTarget. The condition becomes velX == 0 or isOutOfRange, so reaching the limit ends the shot exactly as a stop does: remove, clear shot on the Creature, state 25 with the shooter's groupFlags. I keep the cast and the reset lines as they are. The only change is when they run. The comment above them gets the new condition. The class comment also says kind 4 flies flat "until it stops", and I widen that to mention maxTravel for both families.

For kinds 8 and 13 I take the chance to restructure subState 1. Today it switches on direction, and each axis branch repeats the same "speed is zero and subState is still 1" advance, while every branch runs hitTargetsPass and returns early. A long comment explains why the scan at the bottom of updateBody only runs for the other subStates. Adding a range check to both axis branches would duplicate it twice more. Instead, a small hasStopped helper answers the axis question: velY == 0 for 0 and 1, velX == 0 for 2 and 3, false otherwise, which is what the default branch does now. subState 1 then keeps the player check first, guards the rest with subState == 1 as before, advances on a stop or on reaching the range, and breaks. The shared hitTargetsPass after the switch then runs. There is still exactly one scan per tick in every subState, and the order stays player test, then stop test, then scan. The old comment about branches returning becomes false, so it goes.

One difference between a wall stop and a range stop matters. A stopped bullet has no speed left, so it plays its end frames in place. A bullet that reaches the limit still has 8 units per tick on its axis. If I only advanced the frame, the end animation would drift on for however many ticks it lasts. So on the range path I also set velX and velY to 0 before advancing. On this path I mirror the stop path's frame handling exactly: subState plus one, frame plus one. I leave loops as the stop path leaves it and do not copy the player path's loops = false, so a range end and a wall end look the same.

Take a Tower bullet with direction 2 that finishes its first step at xPos 102400 (100 units). flightStartX becomes 102400 and velX is 8192. Under the present lines it moves right until something zeroes velX, possibly never. With the new lines, distanceTravelled reaches 163840 once xPos is 266240, after about twenty ticks of movement. At that point velX is set to 0, subState goes to 2 and the frame advances. When that frame ends, the existing subState 2 code removes the bullet.

For kind 4, say state 2 begins at xPos 51200 facing left. velX is -8192 and flightStartX is 51200. Today, fireAtTarget does nothing until velX is 0. With the change, once xPos has fallen to -112640 the absolute distance equals 163840 and the shot ends with the shooter reset. A wall hit before that still ends it through the velX == 0 half of the condition, so blocked shots behave exactly as before.

Edge cases. A Creature only puts its shot into state 0, so kind 4's flight start is always set by the time fireAtTarget can read it. For kinds 8 and 13, subState 1 is only reached through the end of subState 0, which now records the start. A bullet whose maxTravel is changed mid-flight simply compares against the new value on the next tick. Negative or zero values disable the check rather than ending the bullet at once, which makes 0 a safe "off" value. Measuring only along the travel axis also means any small drift on the other axis never counts toward the limit.

Tower spawns kind 8 bullets and sets only their direction, so with the default those bullets now expire at 160 units instead of flying on. That is the intended change. A rules test sets a shot's direction to 3, and it probably still has to be checked for any assumption about unlimited travel. Names used elsewhere, such as direction and setState, stay untouched.

A test should pin down four things. First, a kind 8 bullet with direction 3 in open space reaches subState 2 with velX 0 once it has covered maxTravel, and not one tick earlier. Second, with maxTravel set to 0 it stays in subState 1. Third, a kind 4 shot in state 2 leaves its Creature with shot null and state 25 after the limit. Fourth, a bullet stopped by a wall before the limit still ends through the old path.

@@ -3,10 +3,10 @@
 /**
  * Moves a projectile whose behaviour depends on kind. Kind 4 runs states 0 to 2 through tick: it
  * travels forward to a stop point, swings along an arc around a pivot below it, then flies flat
- * until it stops. At that point it is removed and its Creature shooter is reset. Kinds 8 and 13
- * run updateBody, a three-step sequence kept in subState. Each tick, both scan
- * Engine.activeEntities and hit active sprites of kind 0, 2 or 3 that have flag 4 and overlap box
- * 1.
+ * until it stops or has flown maxTravel. At that point it is removed and its Creature shooter is
+ * reset. Kinds 8 and 13 run updateBody, a three-step sequence kept in subState; their straight
+ * flight also ends at maxTravel. Each tick, both scan Engine.activeEntities and hit active sprites
+ * of kind 0, 2 or 3 that have flag 4 and overlap box 1.
  */
 public final class BulletActor extends TileMover {
     /**
@@ -30,6 +30,18 @@
      * 0 while swinging out from the pivot, 1 after reversing.
      */
     public int phase;
+    /**
+     * Furthest a straight flight may go before the bullet ends, in 22.10: 160 units. Kind 4 measures
+     * its flat flight in state 2 from where that state starts; kinds 8 and 13 measure along
+     * direction from the point reached after their first step. A value of 0 or less leaves the
+     * flight unlimited, so the bullet only ends when it stops.
+     */
+    public int maxTravel = 163840;
+    /**
+     * Position where the current straight flight started, in 22.10.
+     */
+    public int flightStartX;
+    public int flightStartY;
 
     public BulletActor(int id, SpriteData data) {
        super(id, data);
@@ -80,6 +92,9 @@
              this.pursueTarget();
              break;
           case 2:
+             // The flat flight is measured from here, so the forward run and the arc do not count.
+             this.flightStartX = this.xPos;
+             this.flightStartY = this.yPos;
              if (!this.facingLeft) {
                 this.velX = maxSpeed;
              } else {
@@ -186,15 +201,65 @@
     }
 
     public final void fireAtTarget() {
-       // Stopping horizontally ends the shot. The shooter must be a Creature; it loses its
-       // projectile reference and goes to state 25.
-       if (this.velX == 0) {
+       // Stopping horizontally, or flying maxTravel since the flat flight began, ends the shot. The
+       // shooter must be a Creature; it loses its projectile reference and goes to state 25.
+       if (this.velX == 0 || this.isOutOfRange()) {
           this.remove();
           Creature owner;
           (owner = (Creature)this.shooter).shot = null;
           owner.setState(25, 0, 0 | owner.groupFlags);
        }
 
+    }
+
+    /**
+     * Distance covered since the current straight flight started, in 22.10. Kind 4 counts along x;
+     * kinds 8 and 13 count along the axis of direction. An unknown direction covers no distance.
+     */
+    protected final int distanceTravelled() {
+       int moved;
+       if (this.kind == 4) {
+          moved = this.xPos - this.flightStartX;
+       } else {
+          switch(this.direction) {
+          case 0:
+          case 1:
+             moved = this.yPos - this.flightStartY;
+             break;
+          case 2:
+          case 3:
+             moved = this.xPos - this.flightStartX;
+             break;
+          default:
+             return 0;
+          }
+       }
+
+       return Math.abs(moved);
+    }
+
+    /**
+     * True once the straight flight has reached maxTravel. A maxTravel of 0 or less never ends it.
+     */
+    protected final boolean isOutOfRange() {
+       return this.maxTravel > 0 && this.distanceTravelled() >= this.maxTravel;
+    }
+
+    /**
+     * Kinds 8 and 13: true when the speed on the axis of direction is 0. An unknown direction never
+     * counts as stopped.
+     */
+    protected final boolean hasStopped() {
+       switch(this.direction) {
+       case 0:
+       case 1:
+          return this.velY == 0;
+       case 2:
+       case 3:
+          return this.velX == 0;
+       default:
+          return false;
+       }
     }
 
     protected final void hitTargets() {
@@ -261,7 +326,7 @@
        switch(this.subState) {
        case 0:
           // After the first frame ends, the bullet steps 16 units (16384) along direction and then
-          // moves on at 8 units per tick.
+          // moves on at 8 units per tick, for at most maxTravel from the point after the step.
           if (this.isFrameEnded()) {
              this.setFrame(this.frameIndex + 1);
              switch(this.direction) {
@@ -285,44 +350,37 @@
                 break;
              }
 
+             // The straight flight is measured from here, after the first step.
+             this.flightStartX = this.xPos;
+             this.flightStartY = this.yPos;
              ++this.subState;
           }
           break;
        case 1:
-          // Touching the player, or stopping on its own axis, advances to the end frame.
+          // Touching the player, stopping on its own axis, or reaching maxTravel advances to the end
+          // frame.
           if (this.stage.getPlayer().collidesWithBox(this, 1)) {
              this.setFrame(this.frameIndex + 1);
              this.loops = false;
              ++this.subState;
           }
 
-          // Each branch here returns after its own scan, so the scan at the end runs only for the
-          // other subStates. Either way there is one scan per tick.
-          switch(this.direction) {
-          case 0:
-          case 1:
-             // The subState test stops a second advance when the player hit above has already
-             // moved it to subState 2.
-             if (this.velY == 0 && this.subState == 1) {
+          // The subState test stops a second advance when the player hit above has already moved it
+          // to subState 2.
+          if (this.subState == 1) {
+             if (this.hasStopped()) {
                 ++this.subState;
                 this.setFrame(this.frameIndex + 1);
-             }
-
-             this.hitTargetsPass();
-             return;
-          case 2:
-          case 3:
-             if (this.velX == 0 && this.subState == 1) {
+             } else if (this.isOutOfRange()) {
+                // Unlike a stop, the bullet still has speed here, so it is halted to play its end
+                // frames where the limit was reached.
+                this.velX = 0;
+                this.velY = 0;
                 ++this.subState;
                 this.setFrame(this.frameIndex + 1);
              }
-
-             this.hitTargetsPass();
-             return;
-          default:
-             this.hitTargetsPass();
-             return;
-          }
+          }
+          break;
        case 2:
           if (this.isFrameEnded()) {
              this.remove();
